When a gather scheme runs, one page of bills whose transaction fails ends the whole scheme. Every later page stays uncollected, although its bills may be fine, and the log carries only one stack trace instead of saying which bills were affected.

Callers should be able to allow a limited number of failed pages per scheme. Within that limit the run carries on with the next page, and each bill of the failed page that was being gathered appears in the gather log as failed, with a short reason. Without this setting, a run must behave as it does today.

The page transaction rolls back and rethrows on any exception, and the only thing wrapped around it is a `finally` that releases the locks. The exception therefore travels to the outer `catch (Exception e)`, which logs it, puts the stack trace into `breakError` and ends the scheme. One page that fails to transfer costs every page after it, and the gather log gets a trace but no line per affected bill.

The paging itself does not require this. `lastId` is set from the last id of the page as soon as the page is read, before any bill is filtered or gathered. If a page fails later, the loop already knows where the next one begins, so moving on takes no more than a `continue`. The page transaction has already been marked for rollback by then, so nothing half done from that page should be kept.

I want this to be opt-in and bounded. A plain on/off switch is the obvious shape, but a scheme whose mapping is wrong would then fail on every page, and the run would grind through all of its bills writing failures. A number expresses both wishes at once: zero, the default, means the first failure stops the scheme exactly as now, and a positive value allows that many failed pages before the scheme gives up. A negative value behaves like zero, because the comparison `skippedPages >= maxSkippedPages` is already true at the first failure.

The setting belongs on the service instance, with a setter, so the constructor and the signatures of `collect` and `doWork` stay as they are and no caller has to change. The counter, on the other hand, is local to `doWork`. That makes the allowance apply to each scheme separately: one troublesome scheme cannot use up the tolerance of the next one handled by the same instance.

The part that needs most care is `records`. It accumulates over all pages, and the set of successful ids is taken from the whole list, not from the current page. The transfer's results are added to that list inside the transaction, before the sync registration. If the registration throws, the rolled-back bills are already sitting there as successes. Today that does no further harm to syncing, since the scheme stops. Once the run continues, the next page would pick those ids up and register them for the ETL update although their transfer was rolled back.

So a skipped page must first take its own results out of `records`. I remove by bill id, using the ids whose locks were obtained. Ids only rise from page to page, so no earlier page can share one, and the removal cannot touch older results. Bills that could not be locked are not in that set; their existing failure records, which carry a different and more useful message, survive. Each locked bill then gets a new unsuccessful record built from its first row through `GatherLoggerConvert.createGatherRecord`.

The reason in that record comes from `ExceptionUtils.getMessage`, which gives the exception's short class name plus its message and copes with a missing message. I cut it to 200 characters. The column that stores a record's message probably has a length limit, and a failure while saving the log would lose the whole log. The full stack trace still goes to the server log. I leave `breakError` null for a skipped page, because the scheme was not broken off, and a value there probably marks the log as interrupted.

There is one case where skipping would hide the problem. If the failure happens while no bill of the page holds a lock, there is no bill to charge it to, and the gather log would show nothing about it. In that case the exception is rethrown whatever the allowance, so it reaches `breakError`. Only the locked stage of a page is tolerated; errors raised elsewhere in the loop, such as in reading a page of ids, still go to the outer handler.

Take a page size of 800, bills with ids 1 to 2400, all of them lockable, and a transfer that throws on ids 801 to 1600. Under the present lines the first page is gathered, the second rolls back, `breakError` receives the trace and ids from 1601 on are never read. With an allowance of 1, `skippedPages` goes from 0 to 1, the 800 bills of the second page become failure records, the third page is gathered and `breakError` stays null. With an allowance of 0 the condition reads 0 >= 0, and the result is the present one.

Now let the third page fail as well with the allowance still at 1. The condition reads 1 >= 1, the exception is rethrown and the scheme stops with a break error. The failure records of the second page are still in the log. The third page's results are left as they stand, since that is what a stopping page leaves behind today and I do not want the default path to differ.

Lock release is untouched: the new `catch` sits before the existing `finally`, which runs both on `continue` and on rethrow. What I still have to check is the distributed session opened for the ETL registration. It is probably bound to the page transaction and discarded with it, but a page that fails right at registration and is followed by a good one should confirm that.

Tests should pin down the default stopping at the first failed page, the allowance of 1 with one and with two failing pages, and a counter that starts afresh for a second scheme. The most valuable case is a failure after the transfer has returned successes: the next page must not register those ids, and the log must show them as failed once each, next to any unchanged records for bills locked elsewhere.

@@ -112,6 +112,25 @@
     private Set<Long> syncedRecordIdSet;
 
     /**
+     * 跳过分页时，单据失败记录中异常原因的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * How many failed pages each scheme may skip before a failure stops it. With 0 the first
+     * failed page stops the scheme.
+     */
+    private int maxSkippedPages = 0;
+
+    /**
+     * 设置每个采集方案允许跳过的失败分页数
+     * @param maxSkippedPages 允许跳过的分页数，小于等于 0 时，任一分页失败即中断该方案
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = maxSkippedPages;
+    }
+
+    /**
      * 采集数据入口
      * @param entireCollect 是否为全量采集，若为增量，进行增量判断
      */
@@ -158,6 +177,8 @@
                 DateUtils.formatString(new Date(), "yyyyMMdd HH:mm:ss")));
         // Stays null unless an exception stops the run; the log takes it as the break reason.
         String breakError = null;
+        // Failed pages skipped so far in this scheme, checked against maxSkippedPages.
+        int skippedPages = 0;
         // Collects records from every page of the scheme, so later steps that read it see earlier
         // pages too.
         List<GatherRecord> records = new ArrayList<>(10);
@@ -210,8 +231,8 @@
                 if (idCollection.isEmpty()) {
                     return;
                 }
-                // lastId advances before any filtering, so the continue below still moves on to
-                // the next page.
+                // lastId advances before any filtering or gathering, so each continue below still
+                // moves on to the next page, also after a failed page.
                 lastId = idCollection.get(idCollection.size() - 1).getLong("id");
 
                 // 待处理的单据id
@@ -300,6 +321,8 @@
                             // 添加当前记录的日志信息
                             records.addAll(gatherRecordLst);
                             // 采集成功的单据id集合
+                            // Reads the records of all pages; a skipped page has had its rolled
+                            // back successes taken out, so they are not registered here.
                             Set<Long> successIdSet = records.stream().filter(GatherRecord::getExecuteResult).map(GatherRecord::getSourceBillId).collect(Collectors.toSet());
                             // 创建参数
                             CommonParam param = new CommonParam();
@@ -337,6 +360,17 @@
                             throw ex;
                         }
                     }
+                } catch (Exception ex) {
+                    // Without a locked bill there is no record to carry the failure, so it stops
+                    // the scheme just as an exhausted allowance does.
+                    if (skippedPages >= maxSkippedPages || successLockIds.isEmpty()) {
+                        throw ex;
+                    }
+                    skippedPages++;
+                    logger.error(String.format("%s 采集方案跳过采集失败的分页：已跳过分页数为 -> %d，分页最后单据id为 -> %d",
+                            scheme.getName(), skippedPages, lastId), ex);
+                    recordSkippedPage(records, billMap, successLockIds, numberProp, ex);
+                    continue;
                 } finally {
                     // 无论事务是否成功提交，都释放全局锁
                     MutexServiceHelper.batchRelease(new ArrayList<>(successLockIds), scheme.getSourceBill(), MUTEXLOCK_MARK);
@@ -346,7 +380,8 @@
                 syncedRecordIdSet.addAll(waitSyncIdSet);
             }
         } catch (Exception e) {
-            // Any exception stops the whole scheme; its stack trace becomes the log's break error.
+            // Any exception that was not skipped with its page stops the whole scheme; its stack
+            // trace becomes the log's break error.
             logger.error("采集中断异常，排查：",e);
             breakError = ExceptionUtils.getStackTrace(e);
         } finally {
@@ -358,4 +393,32 @@
             TmcDataServiceHelper.save(new DynamicObject[]{gatherLoggerDy});
         }
     }
+
+    /**
+     * 将被跳过分页中已加锁的单据记录为采集失败
+     * @param records 方案的全部采集记录
+     * @param billMap 当前分页的单据，按单据id分组
+     * @param lockedIds 当前分页加锁成功的单据id
+     * @param numberProp 单据编号属性
+     * @param ex 导致分页失败的异常
+     */
+    private void recordSkippedPage(List<GatherRecord> records, Map<String, List<DynamicObject>> billMap,
+                                   Set<String> lockedIds, String numberProp, Exception ex) {
+        // The page was rolled back, so results already recorded for its bills no longer hold.
+        // Records of bills that could not be locked are kept.
+        records.removeIf(record -> lockedIds.contains(String.valueOf(record.getSourceBillId())));
+
+        String reason = ExceptionUtils.getMessage(ex);
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        for (String lockedId : lockedIds) {
+            DynamicObject sourceBill = billMap.get(lockedId).get(0);
+            String message = String.format(
+                    ResManager.loadKDString("单据【%1$s】所在分页采集失败，已跳过：%2$s",
+                            "FpmCollectService_2",
+                            "tmc-fpm-business", new Object[0]), lockedId, reason);
+            records.add(GatherLoggerConvert.createGatherRecord(sourceBill, message, Boolean.FALSE, true, numberProp));
+        }
+    }
 }
